A floating ad container is not tied to the lifecycle of the Activity that hosts it. If that Activity is destroyed while an ad is still loading, the timeout keeps running and a late network answer or the timeout still reaches the container. The app's listener then gets a failure callback after its screen is gone, and cleanup runs against a dead window.

When the host Activity is destroyed, the container should stop its timeout and clean up right away. It should not call the listener afterwards. Non-Activity contexts should behave as they do today.

The container keeps its host only as a `WeakReference<Context>`. It learns about the end of an ad in three ways. The first is an explicit `close()`. The second is `fail()`, reached from `onException`, `onFailure`, `ErrorForwarder` and the timeout task. The third is the attach-state listener that `onSuccess` puts on the rendered view, which posts a `TerminateTask` that simply calls `release()`. All three need either an ad that has already been rendered or a callback from the request or the timer. None of them reacts to the host Activity going away.

The gap shows during loading. `show()` sets the status and posts an `AdFetchTask`. That task adds `keyListener` to the key dispatcher, builds a `TimeoutTask` and schedules it on `timer` with `timeOutMillis`, then starts the request. Suppose the user leaves the screen and the Activity is destroyed before the answer comes. Nothing cancels the timer, the key listener stays registered and the request is still in flight. Whichever comes first, the timeout or the response, goes into `fail()`. `fail()` posts a runnable that calls `statusListener.onFailed(throwable)`, so the app hears about a failure on a screen that no longer exists. Listeners usually touch UI or the Activity, so this callback is at best noise and at worst a crash in the app's own code.

Here is an example with the values in the code. `FloatAdView` sets the timeout to 5000 ms through `setTimeOut(5000L)`, which passes the `timeOut >= 3000L` check. Say `show()` is called, the Activity is finished 1000 ms later, and the server never answers. Today the timer fires at 5000 ms and `TimeoutTask` sees `status.isNotDisplay()`. It calls `fail(...)`, the listener gets `onFailed`, and then `release()` runs against a context that is already destroyed. With the new behaviour, the destroy callback at 1000 ms cancels the timer and releases the container. No `onFailed` is ever delivered.

A second example is a response that arrives at 2000 ms, after the destroy. Today `onSuccess` runs, `status.isAfterDisplay()` is probably still false, and `ContextUtils.isValid(ctx)` most likely rejects the finished Activity. That throws an `AdException`, which is caught and sent to `fail(...)`, and again the listener gets `onFailed`. Once the container knows its host is gone, `onSuccess` returns at its first check and builds no view.

To learn about the destroy, I register `Application.ActivityLifecycleCallbacks` on the host Activity's application when `show()` starts a load, right after `status.initializeStatus()`. This is plain platform API and works for every Activity. The alternative would be an androidx `LifecycleOwner` observer, but that needs a `ComponentActivity` and a lifecycle dependency this class does not use today. Another option would be to make the timeout task and `onSuccess` each check whether the context is still valid. That would only patch two of the entry points and would still leave the timer, the key listener and the request running until one of them fired. Reacting to the destroy event itself handles every path at once.

The callback object compares the destroyed `activity` with `getContext()` instead of capturing the Activity in a field. That way the registration never holds the Activity more strongly than `contextRef` does. I keep a reference to the `Application` so that I can unregister even after the weak context reference has cleared. Holding the application is harmless because it lives as long as the process. If the context is not an Activity, or the Activity has no application yet, binding does nothing and the container behaves exactly as it does today. That matches `attachView`, which already refuses non-Activity contexts.

Unregistering belongs in `release()`, next to `cancelTimers()`. Every normal end of an ad goes through it, whether close, fail, timeout or the detach path, so the Application stops referring to the container as soon as the ad is finished. Without this, the Application's callback list would keep every container it ever saw. Binding checks whether callbacks are already registered, so calling `show()` again cannot stack a second registration.

The destroy handler runs on the main thread, as Activity lifecycle callbacks always do, so it may call the `@MainThread` method `release()` directly. The handler sets a flag, unbinds, cancels the timers, logs the close event with the same code 121 that `close()` uses, and releases. Release drops `keyListener` from the dispatcher and releases `currentAd`. For an ad already on screen, release probably also detaches the view and removes its attach listener first. In that case the later window teardown would find no listener to trigger.

Callbacks that arrive late from other threads still need to be silenced. The request can answer, and an already queued `AdFetchTask` can still schedule a timer, after the destroy. So the flag is `volatile`. `onSuccess` treats it like the existing `isAfterDisplay()` case and returns. `fail()` checks it first and, when it is set, only posts a `release()` without logging a failure or calling `onFailed`. That one guard also covers `onFailure`, `onException`, `ErrorForwarder` and `TimeoutTask`, because they all go through `fail()`. If an `AdFetchTask` was queued before the destroy, it still runs and registers its key listener and timer. The next timeout then goes through `fail()`, which now quietly releases, so nothing is left behind.

I do not call `onClosed` or change the status in the destroy handler. For an ad that is already displayed, the existing detach path ends with a plain `TerminateTask` and `release()`, with no listener callback, so staying silent keeps that case as it is and only makes it happen earlier. I avoid `status.closeStatus()` because `close()` describes it as clearing the state. Calling it might let a later `show()` on the same container slip past the `status.getStatus() != -1` check and start loading into an Activity that no longer exists. Leaving the status alone keeps `show()` refusing, as it does today after a load has started.

There are a few edge cases. A configuration change destroys and recreates the Activity, and the pending ad is dropped with the old instance, which is correct because its window is gone. A destroy event for some other Activity in the same process is ignored because of the identity check. If the weak reference has already cleared, `getContext()` returns null and cannot match. By then the container cannot render anything anyway, and the normal paths will still release it. An explicit `close()` after the destroy finds `currentAd` already null and does nothing.

A test, for example with Robolectric, should check several things. Create an Activity, call `show()`, destroy the Activity, then run the scheduled timeout and confirm that the listener gets no `onFailed`. Deliver a success after the destroy and confirm that nothing is attached to the decor view. After both a normal failure and a destroy, check that the lifecycle callbacks are unregistered. Finally, a container built with a non-Activity context should still behave as before.

@@ -1,7 +1,9 @@
 package com.vallemex.advertsdk.cache;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,15 @@
     public Long timeOutMillis = 3000L;
     public Timer timer = null;
     public TimerTask timerTask = null;
+    /**
+     * 宿主Activity是否已经销毁
+     */
+    public volatile boolean hostDestroyed = false;
+    /**
+     * 宿主Activity生命周期监听
+     */
+    public Application.ActivityLifecycleCallbacks hostCallbacks = null;
+    public Application hostApplication = null;
 
 
     public final AdRequestHelper requestHelper;
@@ -116,6 +127,8 @@
         try {
             DebugLogger.info(status.toString());
             cancelTimers();
+            //注销宿主生命周期监听
+            unbindHostLifecycle();
             //移除事件
             KeyEventDispatcher.getInstance().listeners.remove(keyListener);
             if (currentAd != null) {
@@ -150,6 +163,81 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * 绑定宿主Activity生命周期，宿主销毁时自动清理广告
+     */
+    public final void bindHostLifecycle() {
+        Context ctx = getContext();
+        if (!(ctx instanceof Activity) || hostCallbacks != null) {
+            return;
+        }
+        Application application = ((Activity) ctx).getApplication();
+        if (application == null) {
+            return;
+        }
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != null && activity == getContext()) {
+                    onHostDestroyed();
+                }
+            }
+        };
+        hostApplication = application;
+        application.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * 注销宿主Activity生命周期监听
+     */
+    public final void unbindHostLifecycle() {
+        if (hostApplication != null && hostCallbacks != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostCallbacks = null;
+        hostApplication = null;
+    }
+
+    /**
+     * 宿主Activity销毁：停止计时并清理，不再回调监听
+     */
+    @MainThread
+    public void onHostDestroyed() {
+        hostDestroyed = true;
+        unbindHostLifecycle();
+        cancelTimers();
+        AdModel request = null;
+        if (currentAd != null && currentAd.target != null && currentAd.target.adData != null) {
+            request = currentAd.target.adData.adModel;
+        }
+        AdLogger.logWithError(121, request, null, null);
+        release();
     }
 
     /**
@@ -174,7 +262,8 @@
     @Override
     public void onSuccess(AdData adData) {
         try {
-            if (status.isAfterDisplay()) {
+            //宿主已销毁或已展示过，丢弃本次结果
+            if (hostDestroyed || status.isAfterDisplay()) {
                 return;
             }
             AdLogger.logWithError(118, adData.adModel, StringDecryptor.decrypt("","")+adPosition.name(),null);
@@ -267,6 +356,8 @@
         }
         //加载广告前初始化状态
         status.initializeStatus();
+        //宿主销毁时自动清理
+        bindHostLifecycle();
         AdLogger.logWithError(112,null, StringDecryptor.decrypt("","")+ status.getUuid() +StringDecryptor.decrypt("","")+ key,null);
         KkAdManager.getInstance().mainHandler.post(new AdFetchTask(this,key));
         return this;
@@ -340,6 +431,16 @@
     }
 
     public void fail(final Throwable throwable) {
+        if (hostDestroyed) {
+            //宿主已销毁，不再回调失败，仅清理
+            KkAdManager.getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+            return;
+        }
         AdModel request = null;
         if (this.currentAd != null && this.currentAd.target != null && this.currentAd.target.adData != null) {
             request = this.currentAd.target.adData.adModel;
